The label property editor handles its four alignment and text-position properties with four near-identical copies of the same logic. Seeding the cache, loading the current value, registering listeners, clearing and writing back, and enabling the combo box when its checkbox changes are each spelled out once per property. A fix to one copy can easily miss the other three, and the mix-up of orders (H/V alignment versus H/V text position) makes slips hard to spot. I want each of these steps written once for all four combo properties, with exactly the same behaviour and the same written attributes as today.

Four of the five label properties are edited the same way: HorizontalAlignment, VerticalAlignment, HorizontalTextPosition and VerticalTextPosition. Each has a checkbox and a combo box. Text is the odd one out, because it has a text field, and actionPerformed swaps the typed text in and out of propertyCache when its checkbox changes. The four combo properties share every step, yet each step is written out four times.

In initialize, propertyCache gets one setAttribute call per property, each copying the activation default with the same two-argument getAttribute. Next come four blocks that differ only in the attribute name and the widget pair. Each block reads the attribute from properties, ticks the checkbox when the attribute is present, and selects the value in the combo. When the attribute is absent, the block selects the cached default and disables the combo. After that, nine addActionListener calls are listed one by one.

setPropertyData removes each of the four attributes by name and then has four if-blocks that write the selected item back. actionPerformed has four else-if branches that each enable a combo from its own checkbox.

The danger is not current behaviour but upkeep. The declarations and the listener registration follow one order (HAlign, HTextPos, VAlign, VTextPos). The loading and writing follow another (HAlign, VAlign, HTextPos, VTextPos). A maintainer copying a block is likely to pair the wrong checkbox with the wrong combo, and it would not show until that particular property was edited.

My approach is to keep the four names in one static array, COMBO_PROPERTIES, in the load and write order the file already uses. Two parallel instance arrays, comboChecks and combos, hold the matching widgets at the same index. I fill these arrays in initialize right after the named lookups, so that every later step can loop over an index. The names live in a single place, and the pairing of name, checkbox and combo is stated once.

I keep the individual fields cbHAlign, coHAlign and the rest. They are package-visible, and something else in the package may use them. They are also how the widgets are found by name in the first place. The arrays are extra views, not replacements.

I considered a small holder class for each name, checkbox and combo triple. That would bring in a new type for something that parallel arrays express just as clearly in a file this size, and the rest of the file uses plain fields and arrays of nothing fancier. I also considered folding Text into the same loop. That fails because Text uses a JTextField rather than a combo. It does not fall back to the cached default when absent; it only disables the field. And its checkbox branch in actionPerformed moves the text to and from propertyCache. Forcing it into the loop would need special cases inside the loop, which is worse than leaving its few lines alone. So Text keeps its own code everywhere, and only the four combo properties are folded.

The order of effects must stay the same where it could matter. The cache is seeded in the old sequence: Text first, then the array order, which is the old HorizontalAlignment, VerticalAlignment, HorizontalTextPosition, VerticalTextPosition sequence. setPropertyData still removes Text first and then the four names in the same order. It then writes Text, followed by the four in the same order. If XMLElement keeps insertion order when it serialises, the stored attribute order is unchanged. The listener registration order does change. That is harmless, because every component still gets this as its only listener, and the relative order of registrations on different components has no effect.

In actionPerformed, the else-if chain for the four checkboxes becomes a final else that loops over comboChecks. It enables the combo whose checkbox equals the event source. A source matches at most one checkbox, so at most one combo is touched, as before. The existing comment still holds: combo selection events match no checkbox, fall through the loop without effect, and only reach propertyDataChanged. Listeners are added only at the end of initialize, after the arrays are filled, so actionPerformed never sees null arrays in normal use.

One example: properties carries HorizontalAlignment set to CENTER and no VerticalAlignment. Today the HAlign block ticks cbHAlign and selects CENTER. The VAlign block leaves cbVAlign unticked, selects whatever the activation default for VerticalAlignment is, and disables coVAlign. With the loop, index 0 and index 1 do exactly the same to the same widgets. If the user then saves without changes, setPropertyData currently removes all five attributes and writes back only HorizontalAlignment=CENTER, plus Text if cbLabelText is ticked. The loop produces the identical result.

A second example is the user ticking cbVTextPos. Today the last else-if enables coVTextPos. With the loop, index 3 matches, and combos[3], which is coVTextPos, is enabled. Unticking it disables coVTextPos again, and propertyDataChanged runs in both cases as it does now.

Edge cases stay as they are. getSelectedItem().toString() is still called only for ticked properties, so I add no new null handling. checkPropertyData is untouched and still looks only at Text. The comment that explained the default-from-cache behaviour on the HorizontalAlignment block, and said that the pattern repeats for the other three combos, becomes a single comment on the loop that describes all four.

A test should pin down the round trip. Load a properties element with some combo attributes present and some absent, run initialize, and check for each of the four that the tick state and enabled state match the attribute's presence. Run setPropertyData without user changes and check that the element has exactly the same attributes as before. Firing an action from each checkbox should toggle only its own combo. Pairing indices wrongly, for example HTextPos at index 1, would break these checks at once, and that is precisely the mistake the arrays are meant to make obvious.

@@ -37,6 +37,17 @@
   JComboBox     coVTextPos;
   JTextField    tfLabelText;
 
+  /**
+   * Names of the four properties edited through a combo box, in the order in which they are
+   * loaded and written; comboChecks and combos hold the matching widgets at the same index.
+   */
+  static final String[] COMBO_PROPERTIES = {
+    "HorizontalAlignment", "VerticalAlignment",
+    "HorizontalTextPosition", "VerticalTextPosition" };
+
+  JCheckBox[]   comboChecks;
+  JComboBox[]   combos;
+
 // ----------------------------------------------------
 public void initialize() throws Exception {
   String  att;
@@ -53,6 +64,10 @@
   coVTextPos  = (JComboBox)   gui.getComponent("coVTextPos");
   tfLabelText = (JTextField)  gui.getComponent("tfLabelText");
 
+  // pair the combo box properties with their widgets (same index as COMBO_PROPERTIES)
+  comboChecks = new JCheckBox[] { cbHAlign, cbVAlign, cbHTextPos, cbVTextPos };
+  combos      = new JComboBox[] { coHAlign, coVAlign, coHTextPos, coVTextPos };
+
   // setup the ComponentPropertyCache || JLabel properties ||
   // ===============================
   propertyCache = new XMLElement("PropertyCache");
@@ -60,18 +75,11 @@
   // get the default values for the JLabel Properties
   propertyCache.setAttribute(
       "Text", getPropertyActivationDefaults().getAttribute("Text", true));
-  propertyCache.setAttribute(
-      "HorizontalAlignment",
-      getPropertyActivationDefaults().getAttribute("HorizontalAlignment", true));
-  propertyCache.setAttribute(
-      "VerticalAlignment",
-      getPropertyActivationDefaults().getAttribute("VerticalAlignment", true));
-  propertyCache.setAttribute(
-      "HorizontalTextPosition",
-      getPropertyActivationDefaults().getAttribute("HorizontalTextPosition", true));
-  propertyCache.setAttribute(
-      "VerticalTextPosition",
-      getPropertyActivationDefaults().getAttribute("VerticalTextPosition", true));
+  for (int i = 0; i < COMBO_PROPERTIES.length; i++) {
+    propertyCache.setAttribute(
+        COMBO_PROPERTIES[i],
+        getPropertyActivationDefaults().getAttribute(COMBO_PROPERTIES[i], true));
+  }
 
   // get the \"Text\" Property...
   att = properties.getAttribute("Text");
@@ -85,63 +93,27 @@
   { tfLabelText.setEnabled(false);
   }
 
-  // get the \"HorizontalAlignment\" Property...
-  att = properties.getAttribute("HorizontalAlignment");
-  cbHAlign.setSelected(att != null);
-  // When the attribute is absent the combo still shows the default from propertyCache, so ticking
-  // the checkbox later starts from that default; the same pattern repeats for the other three
-  // combos.
-  if (cbHAlign.isSelected()) {
-    coHAlign.setSelectedItem(att);
-  }
-  else
-  { coHAlign.setSelectedItem(propertyCache.getAttribute("HorizontalAlignment", true));
-    coHAlign.setEnabled(false);
-  }
-
-  // get the \"VerticalAlignment\" Property...
-  att = properties.getAttribute("VerticalAlignment");
-  cbVAlign.setSelected(att != null);
-  if (cbVAlign.isSelected()) {
-    coVAlign.setSelectedItem(att);
-  }
-  else
-  { coVAlign.setSelectedItem(propertyCache.getAttribute("VerticalAlignment", true));
-    coVAlign.setEnabled(false);
-  }
-
-  // get the \"HorizontalTextPosition\" Property...
-  att = properties.getAttribute("HorizontalTextPosition");
-  cbHTextPos.setSelected(att != null);
-  if (cbHTextPos.isSelected()) {
-    coHTextPos.setSelectedItem(att);
-  }
-  else
-  { coHTextPos.setSelectedItem(propertyCache.getAttribute("HorizontalTextPosition", true));
-    coHTextPos.setEnabled(false);
-  }
-
-  // get the \"VerticalTextPosition\" Property...
-  att = properties.getAttribute("VerticalTextPosition");
-  cbVTextPos.setSelected(att != null);
-  if (cbVTextPos.isSelected()) {
-    coVTextPos.setSelectedItem(att);
-  }
-  else
-  { coVTextPos.setSelectedItem(propertyCache.getAttribute("VerticalTextPosition", true));
-    coVTextPos.setEnabled(false);
+  // get the four combo box Properties...
+  // When an attribute is absent the combo still shows the default from propertyCache, so ticking
+  // the checkbox later starts from that default.
+  for (int i = 0; i < COMBO_PROPERTIES.length; i++) {
+    att = properties.getAttribute(COMBO_PROPERTIES[i]);
+    comboChecks[i].setSelected(att != null);
+    if (comboChecks[i].isSelected()) {
+      combos[i].setSelectedItem(att);
+    }
+    else
+    { combos[i].setSelectedItem(propertyCache.getAttribute(COMBO_PROPERTIES[i], true));
+      combos[i].setEnabled(false);
+    }
   }
 
   // add the listeners (...after setting properties!)
-  cbHAlign.addActionListener(this);
-  cbHTextPos.addActionListener(this);
   cbLabelText.addActionListener(this);
-  cbVAlign.addActionListener(this);
-  cbVTextPos.addActionListener(this);
-  coHAlign.addActionListener(this);
-  coHTextPos.addActionListener(this);
-  coVAlign.addActionListener(this);
-  coVTextPos.addActionListener(this);
+  for (int i = 0; i < comboChecks.length; i++) {
+    comboChecks[i].addActionListener(this);
+    combos[i].addActionListener(this);
+  }
 
   // The text field gets only a key listener; this is accepted as a KeyListener through
   // PropertyEditor, since keyTyped is not overridden in this class.
@@ -155,10 +127,9 @@
   properties.removeAttribute("Text");
   // Clearing all five first means a property whose checkbox is now unticked disappears from
   // properties instead of keeping its old value.
-  properties.removeAttribute("HorizontalAlignment");
-  properties.removeAttribute("VerticalAlignment");
-  properties.removeAttribute("HorizontalTextPosition");
-  properties.removeAttribute("VerticalTextPosition");
+  for (int i = 0; i < COMBO_PROPERTIES.length; i++) {
+    properties.removeAttribute(COMBO_PROPERTIES[i]);
+  }
 
   // set the actual properties (unselected properties are dropped)
   if (cbLabelText.isSelected()) {
@@ -166,21 +137,11 @@
     // emptiness on the trimmed value.
     properties.setAttribute("Text", tfLabelText.getText());
   }
-  if (cbHAlign.isSelected()) {
-    properties.setAttribute("HorizontalAlignment",
-      coHAlign.getSelectedItem().toString());
-  }
-  if (cbVAlign.isSelected()) {
-    properties.setAttribute("VerticalAlignment",
-      coVAlign.getSelectedItem().toString());
-  }
-  if (cbHTextPos.isSelected()) {
-    properties.setAttribute("HorizontalTextPosition",
-      coHTextPos.getSelectedItem().toString());
-  }
-  if (cbVTextPos.isSelected()) {
-    properties.setAttribute("VerticalTextPosition",
-      coVTextPos.getSelectedItem().toString());
+  for (int i = 0; i < COMBO_PROPERTIES.length; i++) {
+    if (comboChecks[i].isSelected()) {
+      properties.setAttribute(COMBO_PROPERTIES[i],
+        combos[i].getSelectedItem().toString());
+    }
   }
 }
 
@@ -230,25 +191,13 @@
       }
       tfLabelText.setEnabled(cbLabelText.isSelected());
     }
-    else
-    if (component.equals(cbHAlign)) {
-      // enable/disable the coHAlign JComboBox
-      coHAlign.setEnabled(cbHAlign.isSelected());
-    }
-    else
-    if (component.equals(cbHTextPos)) {
-      // enable/disable the coHTextPos JComboBox
-      coHTextPos.setEnabled(cbHTextPos.isSelected());
-    }
-    else
-    if (component.equals(cbVAlign)) {
-      // enable/disable the coVAlign JComboBox
-      coVAlign.setEnabled(cbVAlign.isSelected());
-    }
-    else
-    if (component.equals(cbVTextPos)) {
-      // enable/disable the coVTextPos JComboBox
-      coVTextPos.setEnabled(cbVTextPos.isSelected());
+    else {
+      // enable/disable the JComboBox belonging to the checkbox
+      for (int i = 0; i < comboChecks.length; i++) {
+        if (component.equals(comboChecks[i])) {
+          combos[i].setEnabled(comboChecks[i].isSelected());
+        }
+      }
     }
     // property data changed (check input and notify parent panel)
     propertyDataChanged();
